Every API request whose address points at the vendor host is sent a second time when the first attempt ends with result code 2, 4, 5 or 6, and no request can opt out. For calls that change state on the server, such as payment checks, order creation or order updates, a repeated send may be unwanted. Callers need a per-request way to turn this automatic retry off with `enableRetry(false)` before the request runs, and a way to ask whether retry is on. Requests that never use the switch must behave exactly as they do now.

The constructor installs a `RetryResponseHandler` as the real callback, and `setResponse` keeps the caller's handler in `realResponse`. The handler asks `needRetry(result)` and checks `firstConnect`. If either says no, it passes the result on to `realResponse`. Otherwise it clears `firstConnect`, resets the address through `fixHostAddress`, and sends the request again. `needRetry` decides from two facts only: whether `requestAddress` contains the vendor host string, and whether the result code is 2, 4, 5 or 6. Nothing about the request itself enters that decision.

That is the gap. Some subclasses, probably the pay and order requests, submit data rather than fetch it. For those calls, a code such as 4 may only mean the response was lost while the server already acted. A second send could then repeat the action. Today a subclass cannot prevent this short of changing the host. `needRetry` and `fixHostAddress` are package-private and `final`, so overriding is not an option, which is probably deliberate.

The class already has a pattern for per-request behaviour. `showProgressDialog` is a public boolean, defaulting to true, with `enableProgressDialog(boolean)` to set it and `isShowProgressDialog()` to read it. Subclasses use that pattern in their constructors, for example `enableProgressDialog(false)` in the friend list and guest login requests. I mirror it: a public `retryEnabled` field defaulting to true, an `enableRetry(boolean)` setter and an `isRetryEnabled()` getter. A subclass that must not be resent calls `enableRetry(false)` in its constructor next to its other setup.

The check belongs at the top of `needRetry`, not in the handler. `needRetry` is the single place that answers "retry or not", and the handler already delivers the result to `realResponse` whenever it answers false. So a false from `needRetry` gives exactly today's no-retry path, with no new branch. Making the result codes or the host configurable was another option the code suggests, but it answers a different question. What is missing is a plain per-request off switch, not a different retry policy.

Examples. A request to the vendor host that gets code 4: today `needRetry` returns true and the request is sent again. With the new lines and the default `retryEnabled` of true, it still returns true. After `enableRetry(false)` it returns false, and `realResponse` receives the code-4 result directly. A request to another host with code 2 returns false in every case, as before.

There is one interaction with `firstConnect`. When retry is off, `firstConnect` never becomes false, because only the retry path clears it. That is harmless. `onConnectStart` packs the parameters once under `POST_DATA_KEY` on the first connection, and with no retry there is no second connection to guard against. Toggling the switch while a request is already running is not something I try to support. Like `showProgressDialog`, it is meant to be set before the request starts. Once the first retry has happened, `firstConnect` alone already blocks any further retries, so turning the switch off late changes nothing there.

The `needRetry` javadoc has to mention the switch, otherwise its description of when it returns true becomes false. The file header, which describes the retry proxy, gets one sentence pointing callers at `enableRetry(false)`. The comment on `firstConnect` says it controls whether a retry is allowed. That stays true, because it still blocks a second retry, and it needs no change. No caller passes anything different. The constructor, `setResponse` and the parameter packing are untouched, so existing subclasses compile and behave as before.

A test should pin down three things. With default settings, `needRetry` still returns true for codes 2, 4, 5 and 6 on the vendor host and false for code 3. After `enableRetry(false)`, it returns false for all of those codes, and `isRetryEnabled()` reports false. After `enableRetry(true)`, the original answers return.

@@ -4,6 +4,7 @@
  * callers set are stored as `realResponse` and reached through that proxy. On the first connect,
  * `onConnectStart` adds the device udid and folds all parameters into one value under
  * `POST_DATA_KEY`. The loading dialog is shown and hidden around each connection.
+ * Requests that must not be sent twice can turn the retry off with `enableRetry(false)`.
  */
 package app.request;
 
@@ -35,6 +36,11 @@
      * allowed.
      */
     public boolean firstConnect = true;
+    /**
+     * Whether a failed first attempt may be retried at all. True by default; set it to false
+     * before the request runs for calls that must not reach the server twice.
+     */
+    public boolean retryEnabled = true;
     public LogWriter logUtil = new LogWriter();
     public boolean showProgressDialog = true;
     public String loadingString = GarnetixString.network_loading_loading;
@@ -60,11 +66,14 @@
     }
 
     /**
-     * Retries only requests whose address contains "sdkvendor.example" and only for result codes
+     * Never retries once retry has been switched off with `enableRetry(false)`. Otherwise retries
+     * only requests whose address contains "sdkvendor.example" and only for result codes
      * 2, 4, 5 or 6. For example, code 4 to that host returns true, while code 3, or any code to
      * another host, returns false.
      */
     final boolean needRetry(Response.Result result){
+        if (!retryEnabled)
+            return false;
         if (requestAddress.indexOf("sdkvendor.example") == -1)
             return false;
         // retry only for these result codes
@@ -78,6 +87,14 @@
 
     public void enableProgressDialog(boolean enable) {
         showProgressDialog = enable;
+    }
+
+    /**
+     * Turns the automatic retry on or off for this request. When off, the first result is
+     * always handed to the caller's response, whatever its code.
+     */
+    public void enableRetry(boolean enable) {
+        retryEnabled = enable;
     }
 
     public String getLoadingString() {
@@ -98,6 +115,10 @@
 
     public boolean isShowProgressDialog() {
         return showProgressDialog;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     @Override
